Ranged strikes hit just as often at the far end of their reach as they do from the next square. Hit chance depends only on attack and defend skill, so a shot across the field is as reliable as one at point-blank range. I want a way for ranged strike orders to lose accuracy as the target gets farther away, with the amount set per strike type. Strikes that don't ask for it, and all melee strikes, must behave exactly as they do now. A long shot should stay possible, not impossible.

Today DoStrike builds the hit chance from two numbers. The attacker's attack skill is halved for a weak blow with a right shift. The target's defend skill is added to it. A roll in 0..total-1 hits when it falls below the attack skill. Range only matters later, where GetMaxDistance() > 1 sets bPlink for the CharacterAttack event. The positions of the two characters never affect whether the blow lands. That is why a ranged strike is equally accurate at every distance it can reach.

The behaviour should be opt-in and set per strike type, since only the concrete orders know whether they should suffer at range. I will add a protected hook on Strike, GetAccuracyFalloff(). It returns the attack skill lost per square beyond the first, and it returns 0 by default. ShootArrow, Stab, StabX, WeakStab and Slay do not override it, so all of them keep their current odds. A subclass that wants falloff overrides one method, and the rest of the strike pipeline stays untouched. I prefer this to a constructor argument. Strike's constructors are used for unpacking and for the weak flag, and a per-type rule belongs in the type, not in each instance.

The falloff is applied right after the weak halving and before iTotalSkill is summed, so the existing attack / (attack + defend) formula works unchanged on the reduced skill. It applies only when the hook returns a positive value and the strike is ranged. "Ranged" has to mean the same thing here as it does for bPlink. So I am moving the GetMaxDistance() > 1 test into a small private helper, IsRangedStrike(), and using it in both places. The bPlink if/else then collapses to a single assignment with the same result. The comment explaining the test moves onto the helper.

Distance is measured in squares with a diagonal step counted as one, as max(|dx|, |dy|) of the two positions. That way an adjacent target, including a diagonal one, is at distance 1 and takes no penalty. The grid probably treats diagonals that way for reach, but that still has to be checked against how GetMaxDistance is enforced elsewhere. The helper reads GetPosition().x and .y, which DoStrike already does for the target.

The main edge case is the floor. Subtracting a penalty could push the attack skill to zero or below. A negative skill would make the hit test meaningless. A zero skill against a zero defend would make iTotalSkill zero, and the modulo would then throw. So the reduced skill is clamped to at least 1, and the reduction only happens when the skill is already above 1. A nonzero skill therefore never becomes zero through falloff, and a long shot always keeps some chance, which the task asks for. The existing case of a zero skill against zero defend is left exactly as it is. A weak strike whose skill halves to 0 is also unaffected, because it is not above 1.

Take attack 6, defend 4 and a target four squares away. Today the roll is 0..9 and 0..5 hits, so 60%. With the default falloff of 0 nothing changes and it stays 60%. With a falloff of 1 there are three extra squares, the skill drops to 3 and the total to 7, and 0..2 hits, so about 43%. With a weak blow at skill 7, halved to 3, a falloff of 2 at distance 3 would give 3 - 4 = -1, which is clamped to 1. Against defend 4 that is a 1 in 5 chance.

Damage, the sound ID, the plink flag and the delay returned from Update are untouched. The event is still sent on a miss with 0 damage, and the falloff only shifts how often iRandom < iAttackSkill holds. The product of falloff and distance cannot realistically overflow with board-sized distances.

A test should pin down several cases. A strike without an override gives the same hit threshold at distances 1 and 5. A melee strike that overrides the hook is still unaffected. A ranged strike with a falloff loses exactly falloff × (distance − 1) skill. The skill never drops below 1, even for extreme distances.

@@ -20,6 +20,16 @@
     abstract byte GetSoundID();
 
     /**
+     * Returns how many points of attack skill a ranged strike loses for each square
+     * between attacker and target beyond the first. The default of 0 keeps accuracy
+     * the same at every range; ranged subclasses may override this to make distant
+     * shots harder to land. Melee strikes are never affected.
+     */
+    protected int GetAccuracyFalloff() {
+        return 0;
+    }
+
+    /**
      * Default constructor, for unpacking.
      */
     public Strike() {
@@ -40,6 +50,13 @@
         return TC_BOUNDED | TC_CHARACTER | PRIVATE | EPHEMERAL;
     }
 
+    /**
+     * An order is treated as ranged exactly when it can reach past one square.
+     */
+    private boolean IsRangedStrike() {
+        return GetMaxDistance() > 1;
+    }
+
     public int Update(RoninCharacter attacker, BattleServer server) throws IOException {
         RoninCharacter victim = server.GetCastle().GetCharacters().FindCharacter(mTarget.GetCharacterID());
         if (victim != null) {
@@ -52,6 +69,15 @@
     protected void DoStrike(RoninCharacter attacker, RoninCharacter target, BattleServer server) {
         // The right shift halves and rounds down, so a skill of 7 becomes 3.
         int iAttackSkill = mbWeak ? (attacker.GetAttackSkill() >> 1) : attacker.GetAttackSkill(); //halve the attackSkill for a weak blow.
+        // Ranged strikes may lose accuracy with distance, but never drop below 1 skill, so a
+        // long shot stays possible and a nonzero skill never becomes zero.
+        int iFalloff = GetAccuracyFalloff();
+        if (iFalloff > 0 && IsRangedStrike() && iAttackSkill > 1) {
+            int iExtraSquares = GetSquareDistance(attacker, target) - 1;
+            if (iExtraSquares > 0) {
+                iAttackSkill = Math.max(1, iAttackSkill - iFalloff * iExtraSquares);
+            }
+        }
         int iTotalSkill = iAttackSkill + target.GetDefendSkill();
         // Masking the sign bit keeps the remainder non-negative. The hit chance is attack /
         // (attack + defend). Example: attack 6 and defend 4 give 0..9, and 0..5 hits, so 60%.
@@ -72,13 +98,17 @@
             }
         }
 
-        boolean bPlink;
-        // An order is treated as ranged exactly when it can reach past one square.
-        if (GetMaxDistance() > 1) { //this is a ranged attack.
-            bPlink = true;
-        } else {
-            bPlink = false;
-        }
+        boolean bPlink = IsRangedStrike(); //true for a ranged attack.
         server.HandleEvent(new CharacterAttack(attacker.GetID(), target.GetID(), iDamage, bPlink, target.GetPosition().x, target.GetPosition().y, GetSoundID()));
     }
+
+    /**
+     * Returns the distance in squares between two characters, counting a diagonal step
+     * as one square, so adjacent characters are at distance 1.
+     */
+    private static int GetSquareDistance(RoninCharacter first, RoninCharacter second) {
+        int iDx = Math.abs(first.GetPosition().x - second.GetPosition().x);
+        int iDy = Math.abs(first.GetPosition().y - second.GetPosition().y);
+        return Math.max(iDx, iDy);
+    }
 }
